WebViewWithMetrics sorts every finished page load by the same fixed limits: up to 1500 ms is not reported, up to 7000 ms is a latency event, and anything longer is a timeout event. Screens differ in how heavy their pages are, so one pair of limits is too strict for some and too lax for others. Let a screen choose both limits for its own view, in milliseconds. A view that chooses nothing must report exactly as it does today. Limits that make no sense, negative or in the wrong order, should be refused with an exception.

The present code takes the elapsed time as endTimeInMillis minus mStartTimeinMillis and compares it with two literals. Above 1500 and up to 7000 it builds a latency event, above 7000 it builds a timeout event, and at 1500 or below neither branch runs. The figures sit inside the two conditions, so every view of this class shares them and no screen has a way to say that its page is expected to be quicker or slower.

That matters because the class serves quite different content. ButtonsLightsFragment alone drives two of these views, one loading a list URL and one loading an image URL, and HowDoIFragment loads yet another page. A heavy page that normally takes eight seconds is counted as a timeout every time, while a light page that has slowed to 1400 ms never shows up at all. The events are only as useful as the limits behind them, and the right limits probably depend on the page.

I want the limits to belong to the view instance, with today's numbers as the starting values. Two constants hold 1500 and 7000, two fields start from them, and the conditions read the fields. A public method, setLoadingTimeLimits, takes both values in one call. Existing callers never call it, so their comparisons still use 1500 and 7000 with the same strict and inclusive bounds.

I considered static limits shared by the whole application, but that only moves the single pair somewhere else and does nothing for two views on one screen. Extra constructor parameters are no better: SupportFragment gets its view through findViewById, so the screen does not construct it and has nowhere to pass them. Custom layout attributes would suit inflated views, but they need resource declarations outside this class. A plain method works for a view however it was created, and it sits naturally beside setWebViewStatusListener, which screens already call on the view.

Setting both limits together is deliberate. With two separate setters, moving from 1500 and 7000 to 8000 and 20000 would pass through 8000 and 7000 if the lower one went first, and a check on order would then reject a perfectly good target. One call lets me validate the pair as a whole and assign only after both checks pass, so a refused call leaves the earlier limits in place.

The checks themselves are small. A negative latency limit is refused because elapsed time comes from System.currentTimeMillis, which can step backwards; with a limit of -5000, a bogus elapsed value of -200 would be reported as latency. A timeout limit below the latency limit is refused because the pair contradicts itself: with 5000 and 3000, a load of 4000 ms would fall through to the timeout branch and the 5000 would have no effect. IllegalArgumentException fits, since this is a programming mistake in the calling screen.

Equal limits stay legal. If both are 3000, no value is above 3000 and at most 3000, so latency events disappear and everything longer is a timeout, which is a sensible thing to ask for. At the other end, Long.MAX_VALUE as the timeout limit means no load is ever a timeout, and a latency limit of zero reports any load that takes at least one millisecond. None of these needs a special case in the conditions.

Take a load that starts at 10000 and finishes at 18000, so latency is 8000. Under the present lines the first condition fails because 8000 is above 7000, and the second sends a timeout event with 8000. After a call with 3000 and 12000, the same load satisfies the first condition and goes out as a latency event with 8000. A load of 2300 ms is a latency event today and stays one on an untouched view, but with those limits it is below 3000 and produces nothing.

The limits are read when a load is judged, not when it starts, so a change made while a page is loading already applies to that page. I say so in the method's comment, because a screen would otherwise have to guess. The event names and parameters stay as they are; I do not add the limits as parameters, since the receiving side probably relies on the current shape and the elapsed value is still sent. Whoever reads the figures should know that a screen with its own limits sorts differently. The comments that state 1500, 7000 and the worked examples also need to say that those are the defaults.

A test should pin the edges on an untouched view: 1500 gives nothing, 1501 and 7000 give latency, 7001 gives timeout. It should repeat the same four edges with custom limits, check that a second view keeps the defaults, and confirm that equal limits never yield a latency event. It should also show that a negative limit and a reversed pair both throw, and that the earlier limits still apply afterwards.

@@ -5,7 +5,8 @@
  * elapsed time from that start, and its onReceivedError reports a failure. Each report also
  * gathers the mobile UID, the URL, and details of the application's selected headset. The single
  * start-time field is shared by the view and its non-static inner client, so overlapping loads
- * overwrite each other's start.
+ * overwrite each other's start. Two limits sort a finished load into no event, a latency event or
+ * a timeout event. They have defaults and can be set for each view.
  */
 package com.jalbebex.miriza.utilities.ui;
 
@@ -38,6 +39,17 @@
 public class WebViewWithMetrics extends WebView {
 
 	/**
+	 * Loads that take this many milliseconds or less are not reported, unless the view has its
+	 * own limits.
+	 */
+	private static final long DEFAULT_LATENCY_LIMIT_IN_MILLIS = 1500;
+	/**
+	 * Loads that take more than this many milliseconds are reported as timeouts, unless the view
+	 * has its own limits.
+	 */
+	private static final long DEFAULT_TIMEOUT_LIMIT_IN_MILLIS = 7000;
+
+	/**
 	 * Every constructor creates and installs this client, and loadUrl and setWebViewStatusListener
 	 * dereference it.
 	 */
@@ -47,6 +59,12 @@
 	 * reportSuccessfulLoading.
 	 */
 	private long mStartTimeinMillis;
+	/**
+	 * Limits of this view, written only by setLoadingTimeLimits, which keeps the latency limit
+	 * from being negative or above the timeout limit.
+	 */
+	private long mLatencyLimitInMillis = DEFAULT_LATENCY_LIMIT_IN_MILLIS;
+	private long mTimeoutLimitInMillis = DEFAULT_TIMEOUT_LIMIT_IN_MILLIS;
 	/**
 	 * Used for string resources, the mobile UID and starting dialer or settings activities.
 	 */
@@ -106,6 +124,30 @@
 	 */
 	public void setWebViewStatusListener(CachingWebClient.IWebViewStatusListener webViewStatusListener) {
 		mWebViewClient.setWebViewStatusListener(webViewStatusListener);
+	}
+
+	/**
+	 * Sets the limits that decide how a finished load of this view is reported. A load above the
+	 * latency limit and up to the timeout limit is a latency event, a load above the timeout limit
+	 * is a timeout event, and a shorter load is not reported. With equal limits there are no
+	 * latency events.
+	 * 
+	 * The limits are read when a load finishes, so they also apply to a page that is already
+	 * loading.
+	 * 
+	 * @throws IllegalArgumentException if the latency limit is negative or above the timeout limit;
+	 *             the previous limits are kept then
+	 */
+	public void setLoadingTimeLimits(long latencyLimitInMillis, long timeoutLimitInMillis) {
+		if(latencyLimitInMillis < 0){
+			throw new IllegalArgumentException("Latency limit is negative: " + latencyLimitInMillis);
+		}
+		if(timeoutLimitInMillis < latencyLimitInMillis){
+			throw new IllegalArgumentException("Timeout limit " + timeoutLimitInMillis 
+					+ " is below latency limit " + latencyLimitInMillis);
+		}
+		mLatencyLimitInMillis = latencyLimitInMillis;
+		mTimeoutLimitInMillis = timeoutLimitInMillis;
 	}
 
 	/**
@@ -158,10 +200,10 @@
 		long endTimeInMillis = System.currentTimeMillis();
 
 		long latency = endTimeInMillis - mStartTimeinMillis;
-		// Above 1500 and up to 7000 ms logs a latency event, above 7000 logs a timeout event, and
-		// 1500 or less logs nothing. For example, a start at 10000 and a finish
-		// at 12300 gives 2300, which is a latency event.
-		if(latency > 1500 && latency <= 7000){ // means not super fast, but also not timeout
+		// By default, above 1500 and up to 7000 ms logs a latency event, above 7000 logs a timeout
+		// event, and 1500 or less logs nothing. For example, a start at 10000 and a finish at 12300
+		// gives 2300, which is a latency event under the default limits.
+		if(latency > mLatencyLimitInMillis && latency <= mTimeoutLimitInMillis){ // means not super fast, but also not timeout
 			// The latency event carries the same fields as the error event, with the elapsed
 			// milliseconds under the latency key.
 			Map<String, String> params = new HashMap<String, String>();
@@ -189,9 +231,10 @@
 				LogUtilities.i(this, "Metrics net_latency event: " + "url: " + loadedUrl + "; latency: " + latency + "; HS info is not available");
 			}
 			Metrics.getMetrics().logEvent(mContext.getString(R.string.flurry_event_name_net_latency), params);			
-		}else if(latency > 7000){
+		}else if(latency > mTimeoutLimitInMillis){
 			// The timeout event has the same shape again, but stores the same elapsed value under
-			// the timeout key. For example, 9000 ms appears here as the timeout 9000.
+			// the timeout key. For example, with the default limits 9000 ms appears here as the
+			// timeout 9000.
 			Map<String, String> params = new HashMap<String, String>();
 			params.put(mContext.getString(R.string.flurry_param_key_mobile_uid), MetricsUtilities.getMobileUID(mContext));
 			params.put(mContext.getString(R.string.flurry_param_key_timeout), String.valueOf(latency));
